The channel-number row on the NVR sub-device info page can name the wrong channel. The number is read from the parent page at the moment the reply arrives, not when the request was made. If the parent's current channel changes while the data is loading, the page pairs one channel's number with another channel's serial number and versions. The page should always show the channel the information was actually fetched for.

When the page opens, initCreat shows the loading dialog keyed 20597. It then calls getNVRChildDeviceInfo on the parent, passing getMyParentFragment().getCurChannel() as the channel. The reply comes back later through handleMessage, which hands the result to creatItems. The first data row in creatItems reads getMyParentFragment().getCurChannel() a second time. So the channel number on screen is whatever the parent holds when the reply is processed. The serial number, versions and alarm port counts all come from the NVRChildDeviceInfoBean for the channel that was requested. If the two readings of getCurChannel differ, the rows describe a channel that does not exist in that combination.

The parent is ChannelSet4DirectFragment, and it forwards every 20597 message to this fragment while the fragment is added. Its current channel probably belongs to the parent's own state and can change while the request is in flight. Take a request sent while getCurChannel is 3, where the parent's channel becomes 5 before the reply lands. Today the page shows channel number "5" next to channel 3's serial and versions. After the change it shows "3", which matches the data. When nothing changes in between, both readings agree and the output is identical to today's.

The fix is to capture the channel at request time and display that captured value. I considered passing the channel through the message or reading it back from the reply bean. The reply's structure only exposes getResultData, and NVRChildDeviceInfoBean has no visible channel accessor, so that would mean changing things outside this page. I also considered discarding replies once the parent's channel has moved on. But the reply still correctly describes the channel that was requested, so throwing it away would just leave the user with a failure toast for valid data.

To avoid depending on the exact return type of getCurChannel, I store the display text, String.valueOf of the value, in a field. The field is set in initCreat right before the request goes out. The request call itself stays as it is, and both reads happen back to back on the UI thread, so they see the same value. creatItems then uses the stored text for the channel-number row, and every other row is untouched. handleMessage needs no change. The loading dialog, the failure toast and the row order all stay the same. The field is always set before any reply can be processed, because initCreat sends the request only after assigning it.

A test should stub the parent so getCurChannel returns one value when the request is made and another before handleMessage runs with a successful 20597 reply. The channel-number row should then carry the first value. A second case should check that when the channel does not change, the row text matches String.valueOf of that channel exactly, as it does today.

@@ -50,6 +50,11 @@
 
     private DeviceSetAdapter deviceSetAdapter;
 
+    /**
+     * Channel the info request was sent for, as shown in the channel-number row. Set in initCreat.
+     */
+    private String requestChannelText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_set_layout;
@@ -67,6 +72,9 @@
         deviceSetLayoutRl.setAdapter(deviceSetAdapter);
         deviceSetAdapter.setListener(this);
         ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 20597);
+        // Remember which channel is asked for, so the rows describe that channel even if the
+        // parent's current channel moves on before the reply arrives.
+        requestChannelText = String.valueOf(getMyParentFragment().getCurChannel());
         // Passing 20597 as the code lets the reply come back with the what value handleMessage
         // tests.
         getMyParentFragment().getNVRChildDeviceInfo(getMyParentFragment().getCurChannel(), 20597);
@@ -97,7 +105,8 @@
         List<TitleItemBean> list = new ArrayList<>();
         // The title row must come first; the data rows follow in a fixed order.
         list.add(TitleItemBean.creatTypeItemTitle());
-        list.add(creatItem(mActivity.getResources().getString(R.string.channel_number), String.valueOf(getMyParentFragment().getCurChannel())));
+        // The channel number is the one the request was made for, not the parent's channel now.
+        list.add(creatItem(mActivity.getResources().getString(R.string.channel_number), requestChannelText));
         list.add(creatItem(names[2], info.getSerialNumber()));
         list.add(creatItem(mActivity.getResources().getString(R.string.hardware_version), info.getHardwareVersion()));
         list.add(creatItem(names[6], info.getSoftwareVersion()));
